The race map test for the visible runner switches the water stations off in the map options but never on again, and never checks that the runner stays on the map. Cover both, so that a one-way switch or one that hides too much is caught.

At present the last part of the test picks Satellite, taps "Water stations" once, asserts that neither the km 10 nor the km 30 marker is visible, and asserts that `_overlayswater` is saved as false. That pins down only half of what a switch does. An overlay that could never be shown again would pass, and so would a tap that hid every marker, because nothing looks at P1019 after the tap.

I want to extend this test rather than write a new one, since the map is already open with the options showing and a separate test would repeat all of that setup. The station pair is already spelled out in two assertions and would be needed a third time, so I put the titles in one list and add a small helper that returns those whose marker is visible. It goes through `marker`, which throws when no live marker has the title, so a station that has been removed still fails the test instead of counting as hidden. The existing checks therefore keep their strength.

With both stations shown, the helper gives the km 10 and km 30 titles; after the first tap it must give an empty list. If only km 30 stayed visible, the old assertion would fail with no message at all, while the new comparison names km 30. If the tap also hid P1019, the present lines pass and the new ones fail.

After the second tap I wait for both stations instead of asserting at once, because showing them may probably take a turn of the main loop. Then the preference must be true and the map type must still be satellite, so that the overlay switch does not reset the style chosen just before. That switching on stores true, rather than dropping the entry, is my inference from the stored false, and it still has to be checked against the view model.

@@ -81,6 +81,12 @@
      */
     private fun marker(title: String) = map.markers.last { it.title == title && !it.removed }
 
+    /** Marker titles of the two water stations that the map options test looks at. */
+    private val waterStations = listOf("Water station km 10", "Water station km 30")
+
+    /** Those of the water stations that are visible now; throws when one has no live marker. */
+    private fun visibleWaterStations() = waterStations.filter { marker(it).visible }
+
     @Test
     fun runnerOnTheMapWithTracksPoisSplitsGpsPolylineAndMapOptions() {
         val fragment = openMap("athens2026", "P1019")
@@ -99,7 +105,7 @@
         // point of the first track.
         driver.runUntil(what = "marker moved along the track") { SphericalUtil.computeDistanceBetween(start, marker("P1019").position) > 20_000 }
         assertTrue(marker("P1019").visible)
-        assertTrue(marker("Water station km 10").visible && marker("Water station km 30").visible)
+        assertEquals(waterStations, visibleWaterStations())
 
         // his GPS positions come page by page (PolylineCallWorker) and are drawn newest first
         driver.runUntil(30, "GPS polyline") { map.polylines.any { !it.removed && it.points.size == 18 } }
@@ -116,10 +122,18 @@
         // The satellite choice must reach the map's type.
         driver.runUntil(what = "satellite map") { map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE }
         driver.click("Water stations")
-        assertFalse(marker("Water station km 10").visible || marker("Water station km 30").visible)
+        assertEquals(emptyList<String>(), visibleWaterStations())
+        // Only the water stations go, the runner stays on the map.
+        assertTrue(marker("P1019").visible)
         // Hiding the water stations is also saved as false under _overlayswater in the meeting's
         // map preferences.
         assertEquals(false, fragment.viewModel.meetingPrefs?.mapPreferences?.get("_overlayswater"))
+
+        // A second tap shows them again, saves that too, and leaves the chosen map style alone.
+        driver.click("Water stations")
+        driver.runUntil(what = "water stations shown again") { visibleWaterStations() == waterStations }
+        assertEquals(true, fragment.viewModel.meetingPrefs?.mapPreferences?.get("_overlayswater"))
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType())
     }
 
     @Test
